The offer screen refreshes only when it is resumed, so a passenger who leaves it open keeps looking at the offer from that moment, however long ago it was. Callers should be able to open the screen with an optional integer argument, `refreshIntervalSeconds`, that makes it refresh repeatedly while it is in front. Values below ten seconds count as ten; a missing, zero or negative value keeps today's behaviour. No repeated refresh should run while the screen is paused, while the first offer load is unfinished, or while Google Pay payment data is being handled.

The only refresh this fragment asks for by itself sits in `onResume`, where it calls `viewModel.refresh()` once. The comment above that call says that it also runs on the first resume, right after `onViewCreated` has started the loads. After that single call nothing in `onResume` arranges another, so as long as the passenger keeps the screen in front, no further refresh comes from there.

That is a gap for an offer in particular, because a quote describes a moment. Somebody who puts the phone on a table for five minutes with the screen on comes back to whatever the last refresh produced. Leaving the app and returning helps, since that resumes the fragment, but no passenger can be expected to know it. The view model may have some live channel of its own, which still has to be checked, but the explicit refresh here suggests that it probably relies on being asked.

I want this to be an option and not a new default. A repeated refresh probably costs a request each time, and I do not know how every flow that opens this screen wants to spend those. An integer fragment argument named `refreshIntervalSeconds` fits, because navigation can already hand a destination a bundle and the fragment keeps its constructor without parameters. The key becomes a public constant, `ARG_REFRESH_INTERVAL_SECONDS`, so that Kotlin callers need not repeat the string.

Reading the argument has to be forgiving. `arguments` can be null, and the key can be absent; both give 0, and 0 or anything below it means no repetition. A positive value under 10 is raised to 10, because an interval of one or two seconds would have refreshes treading on each other's heels. The getter returns null for the off case, so the code that starts the countdown can simply return early and no coroutine is launched.

For the timing I use a coroutine that alternates between `delay` and a refresh. The file already launches coroutines everywhere, so a `Handler` with a posted runnable would bring in a second style for no gain. The existing launches all use the view model's scope with the IO dispatcher, but this one is about the screen being in front, so the view's lifecycle scope suits it better. That scope also runs on the main thread, which is where `onResume` calls `refresh()` today, so the view model sees the call from the same thread as before.

The countdown starts at the end of `onResume` and is cancelled in a new `onPause`. I consider doing it with a lifecycle-aware repeat block set up in `onViewCreated`, which would drop the job field. Against that, the refresh on resume and the countdown belong together: the first repeat should come one full interval after the refresh that resuming performs. Putting the start directly behind that call makes the order plain. Starting also cancels any earlier countdown, so two can never run side by side.

Pausing covers the Google Pay sheet as well. It opens as another activity on top, which pauses the fragment and ends the countdown, so nothing is refreshed from here while the passenger is choosing a card. When the sheet closes, the fragment resumes, refreshes once just as it does now, and begins a fresh interval.

What pausing does not cover is the time after the sheet. On a good result the fragment launches `onPaymentDataReceived` with the payment information, and that work can still be running when the screen is back in front. Refreshing the offer in the middle of it could probably change what the passenger sees while the payment for it is under way. I keep the job from that launch in `paymentSubmission` and let a turn pass while it is active. The platform delivers an activity result before the resume, so the job is already recorded when the countdown starts.

The first offer load needs the same care. On a slow connection `loadOffer` can outlast the ten-second minimum, and a repeated refresh would then compete with it. The launch currently chains `invokeOnCompletion` directly, and that call returns a handle for the callback, not the job. So I hold the job in a local value first, register the completion callback on it, and store it in `offerLoad`. `onLoaded` still runs when the job completes, for success, failure and cancellation alike.

A turn that meets one of these jobs is dropped, not queued. Waiting for the job and refreshing immediately afterwards is possible, but straight after a load the offer is fresh anyway, and after a payment the screen is probably about to move on. The loop simply waits another interval. I track only these two jobs: the coupon and payment loads run without any ordering against the offer, as the comment there says, so holding the refresh back for them would go beyond the need.

With `refreshIntervalSeconds` set to 60, the present code ignores the argument: the resume refreshes once, and a passenger who stays for three minutes sees nothing further from this fragment. With the new code the same visit refreshes on resume and then after roughly 60, 120 and 180 seconds. With the value 3 the repeats come every 10 seconds, and with 0, -5 or no argument there is the one refresh on resume, exactly as now.

Take an interval of 30 and a payment whose handling lasts 40 seconds from the moment the screen resumes. The resume still refreshes at once, which is today's behaviour and which I leave alone. The turn at 30 seconds finds `paymentSubmission` active and does nothing, and the one at 60 seconds refreshes if the screen is still in front. One limit remains: this relies on the job staying active while the payment is handled, so if `onPaymentDataReceived` hands its work to some other scope and returns early, the check ends early too. That is worth verifying in the view model.

Existing users are unaffected. `OfferFragmentCallback` takes an `OfferFragment` in its constructor, and the booking and offer tests wait for the current fragment to be an `OfferFragment`; the class name and the way it is created do not change. None of them depends on a refresh count, and without the argument there is no additional refresh to notice. The header comment of the file says that `onResume` refreshes, which would tell only half of it, so it gains a sentence about the interval.

A test should drive the main dispatcher's virtual time and count calls to `refresh()`. The cases I would pin down are: no argument gives one call however far time advances; 60 gives a second call at 60 seconds and not before; 3 behaves as 10; and pausing stops the calls until the next resume. Two more should hold the offer load and the payment handling open across a turn and check that the turn is skipped, and that the next one after completion goes through.

@@ -2,7 +2,8 @@
  * Hosts the offer screen: a data-bound layout whose Compose view renders OfferScreen, with the
  * activity-scoped view model's live data driving navigation, loading display, wrap mode and Google
  * Pay requests. The offer, coupon and payment loads run on the IO dispatcher in the view model's
- * scope, and onResume refreshes. Google Pay results return through onActivityResult.
+ * scope, and onResume refreshes. With a refresh interval in its arguments, the screen also keeps
+ * refreshing while it is resumed. Google Pay results return through onActivityResult.
  */
 package com.belronex.passengerapp.presentation.booking.offer
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.apcurium.MK.BLDurham.R
@@ -22,6 +24,8 @@
 import databinding.FragmentOfferBinding
 import display.WrapMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import observer.OfferStateObserver
 import offers.BaseFragment
@@ -30,6 +34,35 @@
 import org.json.JSONObject
 
 class OfferFragment : BaseFragment<OfferViewModel>(OfferViewModel::class.java) {
+
+    companion object {
+        /**
+         * Optional Int argument: the seconds between refreshes while the screen is resumed. When it
+         * is absent, zero or negative, the screen refreshes on resume only.
+         */
+        const val ARG_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds"
+
+        // Shorter intervals are raised to this one, so that refreshes do not pile up.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 10
+    }
+
+    // Runs only while the screen is resumed and an interval was requested.
+    private var periodicRefresh: Job? = null
+
+    // Work that a periodic refresh must not interfere with.
+    private var offerLoad: Job? = null
+    private var paymentSubmission: Job? = null
+
+    /**
+     * The requested interval in milliseconds, or null when the screen refreshes on resume only.
+     */
+    private val refreshIntervalMillis: Long?
+        get() {
+            val seconds = arguments?.getInt(ARG_REFRESH_INTERVAL_SECONDS, 0) ?: 0
+            if (seconds <= 0) return null
+
+            return seconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+        }
 
     /**
      * Mirrors whatever the view model holds, which onViewCreated sets to WRAP.
@@ -87,10 +120,11 @@
 
         // The view model's scope is not cancelled with the view; onLoaded runs when the job
         // completes, whether it succeeded, failed or was cancelled.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadOffer() }
-            .invokeOnCompletion {
-                viewModel.onLoaded()
-            }
+        val load = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadOffer() }
+        load.invokeOnCompletion {
+            viewModel.onLoaded()
+        }
+        offerLoad = load
         // Coupons and payment load concurrently with the offer, with no ordering against it or
         // against onLoaded.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -106,7 +140,41 @@
         super.onResume()
         // This also runs on the first resume, right after onViewCreated started the loads.
         viewModel.refresh()
-    }
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes at the requested interval until the screen is paused. The first turn comes a full
+     * interval after the resume, which has just refreshed by itself.
+     */
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        val intervalMillis = refreshIntervalMillis ?: return
+
+        periodicRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // A turn that meets a busy offer is dropped; the next comes an interval later.
+                if (!isOfferBusy()) viewModel.refresh()
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        periodicRefresh?.cancel()
+        periodicRefresh = null
+    }
+
+    /**
+     * True while the first offer load or the handling of Google Pay payment data is running.
+     */
+    private fun isOfferBusy(): Boolean =
+        offerLoad?.isActive == true || paymentSubmission?.isActive == true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,7 +187,7 @@
                     AppCompatActivity.RESULT_OK ->
                         data?.let { intent ->
                             PaymentData.getFromIntent(intent)?.toJson()?.let { paymentInformation ->
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                paymentSubmission = viewModel.viewModelScope.launch(Dispatchers.IO) {
                                     viewModel.onPaymentDataReceived(paymentInformation)
                                 }
                             }
